The phi control in the 3-D radiation panel is hard to use. While the slider moves, the "= 45.0°" readout beside it stays put and only changes when something else repaints the panel. So the number can disagree with the slider. Setting an exact angle is also fiddly: the slider is about 200 pixels wide and covers 361 values, so one pixel is more than a degree. Users need the readout to follow the slider at once, and a simple way to move phi one degree at a time in either direction, without going past 0 or 360.

Today the phi slider, slider1, is built with a visible amount of 1 and a maximum of ScrollMax + 1, so it reaches values from 0 to 360. It starts at 45. The only place its value is shown is paint, which draws the φ symbol at x=15 and then the string "= " + slider1.getValue() + ".0°" at x=28 on the baseline y=177. The panel registers itself as the slider's AdjustmentListener, but adjustmentValueChanged is empty. Nothing triggers a repaint when the user drags the thumb or clicks the track, so the readout shows whatever the slider held at the last repaint. The header comment says exactly that, as if it were a property to put up with rather than a gap.

The second problem is resolution. The slider sits at x 84 with width 198 and spans 361 values. Dragging the thumb by one pixel moves it by nearly two degrees. The arrows on an AWT Scrollbar do step by its unit increment, but they are tiny on a 15-pixel-high bar. With a readout that does not update, the user cannot even tell where the arrows left the value. The panel needs explicit step buttons next to the slider, plus a readout that follows every change.

The readout fix lives in adjustmentValueChanged. When the source is slider1, the panel should repaint. A full repaint() would clear and redraw the whole panel on every drag event, with the bevel, the red rule, the blue box and the λ. I would rather repaint only the rectangle that holds the φ and its value. At baseline 177 with 13- and 14-point Serif, that text runs roughly from y 165 to 180. It starts at x 15 and, for the widest case "= 360.0°", ends well before x 82, where the slider frame begins. A region of x 10, y 160, width 72, height 24 covers x 10 to 81 and y 160 to 183. No decorative line passes through that area: the blue rectangle's edges are at x 7, x 290, y 132 and y 190. So clearing and redrawing only that clip leaves everything else untouched. I put that call in a small private helper, repaintPhiReadout, so the slider listener and the step buttons share one definition of the area. I also leave a comment in paint next to the φ drawing, so nobody later moves that text outside the region.

For the stepping, I add two buttons, "-" and "+", on either side of the slider. There is no space to the left of the current frame, because the painted readout ends close to x 82. So the slider gets narrower instead of the buttons pushing the frame outward. The old black frame ps10 spanned x 82 to 284. I keep that outer span and give it to the buttons and a smaller frame. The "-" button sits at x 82 with width 16. The black frame ps10 moves to x 100 with width 166, the cyan ps9 to x 101 with width 164, and the slider itself to x 102 with width 162. The "+" button sits at x 268 with width 16, so it ends at 284, where the old frame ended. Vertically the buttons take y 163 to 182, the same band as ps10, so they fit inside the blue box drawn in paint, whose comment speaks of the slider frame at y 163 to 182, and that stays true. The comment describing ps9 and ps10 as 200x17 and 202x19 becomes false and is corrected to the new sizes. The existing rule still holds: the slider is added before its frame panels so it draws in front.

The buttons go in two new public fields, bphiminus and bphiplus, declared next to bupdate. The class already has unused Button fields b1, b2, b3 and b5. I considered reusing two of them, but those fields are public and something elsewhere may probably give them a meaning. Descriptive new names are safer and clearer. Both buttons get labfont, like the small labels, and the panel registers as their ActionListener next to the existing bupdate registration.

actionPerformed is empty today, which also means the Update button does nothing inside this class. I leave Update alone; whatever it should do belongs with the owner that knows the plot. The new body only checks for bphiminus and bphiplus and calls a private stepPhi with -1 or +1. A click on bupdate matches neither branch and does nothing, as before.

stepPhi needs to clamp, and there is a real choice about the bounds. The code suggests ScrollMax as the upper limit, but ScrollMax is a public, non-final int that is only read once when the Scrollbar is built. If anyone changes it later, it no longer matches the slider. The bound that actually holds is the one the ScrollMax comment itself explains: the largest reachable value is the maximum minus the visible amount. So stepPhi computes the highest value as slider1.getMaximum() - slider1.getVisibleAmount() and the lowest as slider1.getMinimum(). It clamps the new value into that range and calls slider1.setValue.

I also considered wrapping around, so that "+" at 360 goes to 1, since 0 and 360 are the same azimuth. I decided against it. The thumb would jump from one end of the bar to the other, which is surprising. Clamping matches how the slider's own arrows behave at its ends.

One AWT detail decides where the repaint goes. Scrollbar.setValue changes the value programmatically and does not fire an AdjustmentEvent. So after a step button, adjustmentValueChanged is never called, and stepPhi must call repaintPhiReadout itself. If it only set the value, the readout would lag again, which is the same bug in a new place.

Some examples. Start from the initial 45 and press "+". Today there is no such button. With the change, the value becomes 46, the region repaints, and the readout shows "= 46.0°". Drag the thumb from 45 to about 90. Today the slider moves, but the readout keeps showing "= 45.0°" until the window is covered, resized or otherwise repainted. With the change, each AdjustmentEvent repaints the region and the readout tracks the thumb.

At the edges, pressing "-" at 0 computes -1, clamps to 0, sets 0 and repaints a readout that still says "= 0.0°". Pressing "+" at 360 computes 361, clamps to 360, and the readout stays at "= 360.0°". Repeated clicks at either end are harmless.

Nothing else a caller relies on changes. The constructor still takes the NewGuide_State and fills text3 from state.point_distance. The slider still starts at 45 and keeps the same range. The existing public fields keep their names and types, and ParabolicReflector's new ControlPanel3D(state) still compiles. The panel does gain two components in the phi row, and the slider is 36 pixels narrower, so one pixel of thumb travel now covers a little more of the range. That is the price for the step buttons in a fixed null layout.

A test should pin down several things. With the slider at 0, firing bphiminus leaves it at 0, and with the slider at 360, firing bphiplus leaves it at 360. One press from 45 gives 46 or 44. After a step, the painted string for the new value is "= 46.0°" and not the old one. New bounds should be checked for overlap: the "-" button ends at 98 before ps10 starts at 100, ps10 ends at 266 before the "+" button starts at 268, and everything stays within x 82 to 284. Finally, the header comment is rewritten so it no longer claims the readout is only as fresh as the last repaint. It now mentions the step buttons among the components the panel listens to.

@@ -1,10 +1,11 @@
 /*
  * Builds a fixed-layout AWT control panel for choosing how a radiation pattern is shown. It offers
  * eight geometry radio buttons in one group, three plot-type radio buttons in another, a phi
- * slider, a distance field filled from the shared state, and an Update button. The panel registers
- * itself as listener for the slider, two of the plot-type buttons and the Update button. paint
- * draws a bevelled border and reads the slider directly, so the phi readout shows the value as of
- * the last repaint.
+ * slider with one-degree step buttons on either side, a distance field filled from the shared
+ * state, and an Update button. The panel registers itself as listener for the slider, the two phi
+ * step buttons, two of the plot-type buttons and the Update button. paint draws a bevelled border
+ * and reads the slider directly; the phi readout is repainted whenever the slider moves or a step
+ * button is pressed, so it always shows the current value.
  */
 import java.awt.Button;
 import java.awt.Checkbox;
@@ -80,6 +81,9 @@
 
   public Button bupdate;
 
+  // One-degree step buttons beside the phi slider
+  public Button bphiminus, bphiplus;
+
   // Define auxiliary panels
   public Panel ps1;
   public Panel ps2;
@@ -133,20 +137,32 @@
     // Starting phi is 45, which paint shows as "= 45.0°".
     slider1.setValue(45); // initial value
     add(slider1);
-    slider1.setBounds(84, 165, 198, 15);
+    // The slider is narrowed to leave room for the one-degree step buttons on either side.
+    slider1.setBounds(102, 165, 162, 15);
 
     // Slider's decoration
     Panel ps9 = new Panel();
-    // ps9 (cyan, 200x17) sits one pixel outside the slider and ps10 (black, 202x19) one pixel
+    // ps9 (cyan, 164x17) sits one pixel outside the slider and ps10 (black, 166x19) one pixel
     // outside ps9, giving a two-tone frame. AWT paints components added earlier on top of later
     // ones, so the slider, added first, stays in front.
     ps9.setBackground(Color.cyan);
     add(ps9);
-    ps9.setBounds(83, 164, 200, 17);
+    ps9.setBounds(101, 164, 164, 17);
     Panel ps10 = new Panel();
     ps10.setBackground(Color.black);
     add(ps10);
-    ps10.setBounds(82, 163, 202, 19);
+    ps10.setBounds(100, 163, 166, 19);
+
+    // One-degree step buttons for phi. Together with the frame they span x 82 to 284 and
+    // y 163 to 182, leaving a one-pixel gap on each side of the black frame.
+    bphiminus = new Button("-");
+    bphiminus.setFont(labfont);
+    add(bphiminus);
+    bphiminus.setBounds(82, 163, 16, 19);
+    bphiplus = new Button("+");
+    bphiplus.setFont(labfont);
+    add(bphiplus);
+    bphiplus.setBounds(268, 163, 16, 19);
 
     // Checkboxes decoration
     ch1.setBackground(bgcolor);
@@ -260,6 +276,8 @@
 
     // Pushbutton listeners
     bupdate.addActionListener(this);
+    bphiminus.addActionListener(this);
+    bphiplus.addActionListener(this);
 
   } // End constructor
 
@@ -292,6 +310,9 @@
 
     //**********************Write user selected azimuthal angle
 
+    // The phi symbol and its value lie inside x 10 to 81, y 160 to 183, the area that
+    // repaintPhiReadout refreshes; anything drawn here must stay inside it.
+
     // Write phi label
     g.setColor(Color.blue);
     g.setFont(new Font("Serif", Font.PLAIN, 14));
@@ -351,12 +372,61 @@
 
   public void actionPerformed(ActionEvent evt)
   {
+    if (evt.getSource() == bphiminus)
+    {
+      stepPhi(-1);
+    }
+    else if (evt.getSource() == bphiplus)
+    {
+      stepPhi(1);
+    }
   }
 
   //----------------------ADJUSTMENT VALUE CHANGED-------------------------------------------
 
   public void adjustmentValueChanged(AdjustmentEvent evt)
   {
+    // Keep the painted phi readout in step with the slider while it is dragged or clicked.
+    if (evt.getSource() == slider1)
+    {
+      repaintPhiReadout();
+    }
+  }
+
+  //-----------------------------STEP PHI----------------------------------------------------
+
+  /**
+   * Moves the phi slider by delta degrees, stopping at the ends of its reachable range, and
+   * refreshes the readout. Scrollbar.setValue does not fire an AdjustmentEvent, so the repaint is
+   * requested here rather than left to adjustmentValueChanged.
+   */
+  private void stepPhi(int delta)
+  {
+    // The largest reachable value is the maximum minus the visible amount, as for any Scrollbar.
+    int lowest = slider1.getMinimum();
+    int highest = slider1.getMaximum() - slider1.getVisibleAmount();
+    int phi = slider1.getValue() + delta;
+    if (phi < lowest)
+    {
+      phi = lowest;
+    }
+    if (phi > highest)
+    {
+      phi = highest;
+    }
+    slider1.setValue(phi);
+    repaintPhiReadout();
+  }
+
+  //-------------------------REPAINT PHI READOUT---------------------------------------------
+
+  /**
+   * Repaints only the area holding the phi symbol and value drawn by paint, so moving the slider
+   * does not redraw the whole panel.
+   */
+  private void repaintPhiReadout()
+  {
+    repaint(10, 160, 72, 24);
   }
 
   //**********************ITEM STATE CHANGED************************************************************
